Sending a walking report with photos is fragile and tells the user little. One failed photo ends the whole batch, the others may be cut off midway, and the message does not say how many are missing. A photo the server answers but does not accept still counts as sent, and its id goes into the report. Progress also disappears while the report itself is being sent. Every photo should get its chance, with a running count. The report should wait until all are accepted, otherwise the user learns how many are missing. Progress should stay visible during the report stage, with or without photos.

The photo stage of a send is built on Observable.zip. It makes one upload per photo not yet flagged, zips them, and sends the report from the success callback. zip suits combining values, but its failure rule is wrong for this job: the first error terminates the whole stream and disposes every other source. A walk with several photos on a weak mobile connection is exactly where that hurts, because one timeout throws away uploads that were otherwise going fine.

Take three photos where the second fails early while the first is already done and the third is still on the wire. Under the present lines the first keeps its flag, the third is disposed before its doOnNext can run, and the user sees "Ошибка при отправке фотографий". Nothing says that one photo is safe or that the third was cut off. A retry has to send two photos, although only one of them really had a problem.

The second fault is quieter. The doOnNext on each upload stores photoId and sets isUploaded to true for any result at all. The zip function does look at wasUploaded and gathers only the accepted ids, but the list it returns arrives as uploadedList and is never read. The success callback takes uploadedId from every entry instead. So the check exists and has no effect.

With values: suppose the server answers photo one with id 11 and wasUploaded true, and photo two with id 0 and wasUploaded false. The zip function returns a list holding only 11, yet data.photosIds becomes 11 and 0 and the report goes out. Because the second entry is now flagged, a later attempt would not send that photo again either. The user believes both pictures are attached.

The third fault is in the order of view calls. zip emits its single row first, and that callback subscribes to the report upload, which sets "Отправка отчета...". Only afterwards does the photo stream complete, and its doOnTerminate hides the uploading views. The report upload never shows them itself. So the message for the second stage is set on views that are about to be hidden, and when there are no photos to send the views are not shown at all.

I want each upload to run to its own end and the decision to be taken once, after the last one. That points to merge over uploads that never error. Each upload records its own outcome on its UploadablePhoto and then emits that photo whether it worked or not, with the error logged and swallowed at that level. The merged stream then completes only when every photo has finished, and that completion is the natural place to decide about the report.

I considered keeping zip and only adding onErrorReturn to each source. That would cure the cancelling, but zip emits once, at the end, so there would be no moment to refresh a running count. mergeDelayError is the other candidate: it lets the rest finish but still ends in an error, which forces the counting into the error handler and mixes expected failures with unexpected ones. Plain merge with errors handled per photo keeps the two apart. It also puts no limit on how many run at once, so the uploads stay as parallel as they are under zip.

The flag must follow the server's answer. I set uploadedId and isUploaded only when wasUploaded is true, using the same cast to RequestSuccessResult that the zip function makes today. If the data were of another type, the cast would throw inside map and be treated as a failure of that one photo. In the example above, photo two stays unflagged, the report is held back, and the message says that 1 of 2 was not sent.

Holding the report back is a deliberate choice. An upload error already stops the report today, so treating a refused photo the same way gives one consistent rule: the report carries every listed photo or it does not go. The cost is that a photo the server always refuses now blocks the send until the user takes it out. The photo adapter has a callback for dropping a path, so there is a way forward, and I prefer that to silently filing a report with a bogus id.

The count is taken over all entries in uploadablePhotos rather than over the current batch. Entries keep their flags between attempts, so in the three-photo case the first attempt starts at "0 из 3", ends at 2, and reports 1 из 3 as missing. The retry starts at "2 из 3" and sends one photo. Counting only the batch would make the retry say "0 из 1", which looks as though the earlier work was lost. Deriving the number from the flags also avoids a separate counter that could drift away from them.

Threading needs some care, because view state is now touched after every photo and not just at the end. The photo chain names no scheduler itself; the interactor probably arranges that, but I do not want progress updates to rest on it. I put observeOn with the Android main thread on each upload, as the report upload already does for its own result. The flags are then written and counted on one thread, and if the interactor already delivers there the extra hop is harmless. I leave the choice of thread for the upload work itself alone.

For visibility, the report upload shows the views itself when it is subscribed. The photo stage still hides them on termination, and doOnTerminate runs before the completion callback, so the order becomes hide, show, then set the report message. All of this happens in one pass on the main thread, so a flicker is unlikely. It also covers a send without photos and a retry where every photo is already accepted, since both lead to the same method.

An error handler remains on the merged stream with its present text. Upload errors no longer reach it, but an exception thrown while the progress is being displayed would, and without a handler RxJava would raise that as an unhandled error. The screen calls sendReport with the two checkbox values and the comment, and that signature does not move. The subscription is still registered through unsubscribeOnDestroy, so leaving the screen stops the batch as before. BaseResult loses its only use here, so its import goes, and the comments that speak of the zip have to follow.

Tests should pin down the outcomes with a mocked interactor and a main-thread scheduler replaced by an immediate one. With one of three uploads failing, the other two are flagged, uploadReport is not called, and the message names 1 of 3; a second send then uploads only the missing photo, and the report carries the three ids in list order. A result with wasUploaded false must behave just like the failure. Finally, the last view calls before the report answer arrives should be showUploadingViews and the report message, with hideUploadingViews only after it, both with photos and without.

@@ -2,8 +2,10 @@
  * Drives the walking report screen: it reads the walk from the launching intent, shows it through
  * the view state, and sends the report. handleExtras must run first, since it sets reportId,
  * points, photos and the centroid that openMap and sendReport read. On send, photos not yet
- * uploaded go up in parallel through the interactor and are zipped, their server ids are collected
- * into the report data, and only then is the report itself uploaded; with no photos the report
+ * uploaded go up in parallel through the interactor, each one to its own end, while the view shows
+ * how many are done. If any photo is still missing after that, the report is held back and the view
+ * says how many failed; otherwise the server ids are collected into the report data and the report
+ * itself is uploaded, with the progress views shown for that stage too. With no photos the report
  * goes straight out. The photo adapter's callbacks feed back in, asking the view for a new photo
  * or dropping a path from photos.
  */
@@ -36,7 +38,6 @@
 import me.bradebex.app.internal.app.annotations.ActivityScope;
 import me.bradebex.app.internal.helpers.HtmlCompat;
 import me.bradebex.app.internal.mvp.MvpBasePresenter;
-import me.bradebex.app.internal.networking.request.BaseResult;
 
 import org.parceler.Parcels;
 
@@ -67,6 +68,7 @@
     /**
      * Built from photos on each send, keeping the entries of photos still listed. Upload flags and
      * server ids therefore survive a failed attempt, and a retry skips photos that were already sent.
+     * Only photos the server accepted are flagged, so failed and refused ones go up again.
      */
     private List<UploadablePhoto> uploadablePhotos;
     private final WalkingPhotoAdapter photoAdapter;
@@ -143,21 +145,12 @@
     }
 
     private void uploadPhotos(WalkingReport.WalkingReportData data) {
-        // Builds one upload per photo not yet flagged as uploaded; nothing runs until the zip
+        // Builds one upload per photo not yet flagged as uploaded; nothing runs until the merge
         // below subscribes.
-        List<? extends Observable<?>> toUploadPhotos = Stream.of(
-            Stream.of(uploadablePhotos)
-                .filter(it -> !it.isUploaded)
-                .toList())
-            .map(photo -> {
-                File file = new File(photo.path);
-                return interactor
-                    .uploadPhoto(file, reportId)
-                    .doOnNext(result -> {
-                        photo.uploadedId = result.data.photoId;
-                        photo.isUploaded = true;
-                    });
-            }).toList();
+        List<Observable<UploadablePhoto>> toUploadPhotos = Stream.of(uploadablePhotos)
+            .filter(it -> !it.isUploaded)
+            .map(this::uploadPhoto)
+            .toList();
 
         // Every photo is already uploaded, so only the report is left to send
         if (toUploadPhotos.isEmpty()) {
@@ -167,41 +160,79 @@
             return;
         }
 
-        // zip waits for every upload to emit; an error from any one of them ends the whole batch
-        // in the error handler, and the report is not sent.
-        Observable.zip(toUploadPhotos, (Object[] objects) ->
-            {
-                List<Object> uploadedPhotosIds = new ArrayList<>();
-                for (Object object : objects) {
-                    BaseResult result = (BaseResult) object;
-                    // Each result is cast to a success result; any other data type throws inside
-                    // the zip function and arrives at the error handler.
-                    if (((WalkingRequest.RequestSuccessResult) result.data).wasUploaded) {
-                        uploadedPhotosIds.add(((WalkingRequest.RequestSuccessResult) result.data).photoId);
-                    }
-                }
-
-                return uploadedPhotosIds;
-            })
+        // The uploads handle their own errors, so one failed photo does not stop the others and
+        // the merge completes only after the last of them has finished.
+        Observable.merge(toUploadPhotos)
             .doOnSubscribe(d -> {
-                // The progress views and their message appear when the zip is subscribed, before
+                // The progress views and their message appear when the merge is subscribed, before
                 // any upload starts.
                 getViewState().showUploadingViews();
-                getViewState().setUploadingMessage("Отправка фотографий...");
+                showPhotosProgress();
                 unsubscribeOnDestroy(d);
             })
             .doOnTerminate(() -> getViewState().hideUploadingViews())
             .subscribe(
-                uploadedList -> {
-                    // Every photo now carries an id, so the list covers old and new uploads alike,
-                    // in the order of photos.
-                    data.photosIds = Stream.of(uploadablePhotos).map(it -> it.uploadedId).toList();
-                    uploadReport(data);
-                },
+                photo -> showPhotosProgress(),
                 e -> {
+                    // Upload errors do not get here; this is for a failure while showing progress.
                     Timber.e(e, "Unable to upload report photos");
                     getViewState().showMessage("Ошибка при отправке фотографий");
-                });
+                },
+                () -> finishPhotos(data));
+    }
+
+    /**
+     * Uploads one photo and emits it when the attempt is over, whether it worked or not; isUploaded
+     * tells the outcome. The returned stream never ends in an error.
+     */
+    private Observable<UploadablePhoto> uploadPhoto(UploadablePhoto photo) {
+        return interactor
+            .uploadPhoto(new File(photo.path), reportId)
+            // Flags are written and counted on the main thread only, where the view state is
+            // touched as well.
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(result -> {
+                // Any other data type throws here and counts as a failure of this photo.
+                WalkingRequest.RequestSuccessResult upload = (WalkingRequest.RequestSuccessResult) result.data;
+                // An answer alone is not enough: a photo the server refused stays unflagged.
+                if (upload.wasUploaded) {
+                    photo.uploadedId = upload.photoId;
+                    photo.isUploaded = true;
+                }
+                return photo;
+            })
+            .onErrorReturn(e -> {
+                Timber.e(e, "Unable to upload report photo");
+                return photo;
+            });
+    }
+
+    /**
+     * Runs after the last upload of a batch: sends the report when every photo is on the server,
+     * otherwise holds it back and tells the user how many photos are missing.
+     */
+    private void finishPhotos(WalkingReport.WalkingReportData data) {
+        long failed = uploadablePhotos.size() - countUploadedPhotos();
+        if (failed > 0) {
+            getViewState().showMessage("Не отправлено фотографий: " + failed + " из " + uploadablePhotos.size()
+                + ". Отправьте отчет еще раз");
+            return;
+        }
+
+        // Every photo now carries an id, so the list covers old and new uploads alike, in the
+        // order of photos.
+        data.photosIds = Stream.of(uploadablePhotos).map(it -> it.uploadedId).toList();
+        uploadReport(data);
+    }
+
+    private void showPhotosProgress() {
+        // Counts over all photos of the report, so a retry starts from what earlier attempts sent.
+        getViewState().setUploadingMessage(
+            "Отправка фотографий... " + countUploadedPhotos() + " из " + uploadablePhotos.size());
+    }
+
+    private long countUploadedPhotos() {
+        return Stream.of(uploadablePhotos).filter(it -> it.isUploaded).count();
     }
 
     private void uploadReport(WalkingReport.WalkingReportData data) {
@@ -211,6 +242,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(d -> {
+                // The photo stage has hidden the views by now, or never ran at all.
+                getViewState().showUploadingViews();
                 getViewState().setUploadingMessage("Отправка отчета...");
                 unsubscribeOnDestroy(d);
             })
